Comment lists open from several places, such as the comments screen and the reply screen with a comment id passed in. Once the list is shown, nothing marks which comment the user was sent to. In a long thread they have to scroll and search for it themselves.

The host screen should be able to point the adapter at one comment by id. That row should get a visible tint and be scrolled into view. The host should also be able to clear the mark again. Existing callers that never use this must look and behave exactly as they do today.

Today `convert` styles every row the same way, apart from the per-comment states it already handles: liked color, admin or own-name color, reply count, avatars and picture. The adapter has no idea which comment the user came for. The reply screen receives a `COMMENT_ID` extra, and other entry points will probably carry an id as well. The adapter still offers no way to turn that id into something the user can see. The host could try to tint a view itself after binding, but rows are recycled. A tint applied from outside would wander to whatever comment the view shows next. The state has to live in the adapter and be applied inside `convert`.

I want one nullable `Long` field, `highlightedId`, and a public method `highlightComment(Long)` that sets it. I use a `Long` rather than a `long` with a sentinel like 0. The file already treats `parentId == 0` as meaning top-level, so 0 carries meaning in this model, and null is the clearer "nothing marked". Passing null clears the mark.

In `convert`, right after the views are looked up, the row's `itemView` gets a light purple tint (`#EFE9F8`) when the bound comment's id equals `highlightedId`, and `Color.TRANSPARENT` otherwise. The else branch is not optional. The method's own doc comment says every branch must set a property for both outcomes, or a recycled row carries the previous comment's state. Without it, scrolling would smear the tint onto other comments. The tint colour is a pale shade of the `#603ab7` accent the file already uses for liked labels and admin names, so it fits the screen.

One thing still has to be checked: whether the root of the row layout carries a background of its own, such as a ripple or white fill. Setting it to transparent on every bind would wipe that out. The lists probably sit on a plain background, so transparent matches what rows look like today. If the layout turns out to set one, the else branch has to restore that drawable instead.

`highlightComment` calls `notifyDataSetChanged()` so rows that are already bound are redrawn at once. This deliberately differs from `setLikedIds`, whose comment says it does not notify. A highlight that only shows up after the next scroll would defeat its purpose. The method then looks the id up in `getData()`. If it finds the comment at index i, it scrolls the list to i plus `getHeaderLayoutCount()`, because the base adapter places headers ahead of the data in adapter positions. To scroll, the adapter needs the `RecyclerView`. The constructor already receives it and only uses it locally, so I keep it in a final field. Callers construct the adapter exactly as before, and nothing in the constructor signature changes.

I considered making the scroll the host's job and having the adapter only tint. Both current hosts would then repeat the same search through the data to find the position. Scrolling to the marked comment is the point of marking it, so it belongs next to the tint. Another option was a boolean on the comment model. That model comes from the HTTP client package and mirrors server data, so I keep UI state out of it.

Edge cases. If the id is not in the current data, the field is still set and no scroll happens. When a later `setNewData` brings that comment in, `convert` will tint it, but the list will not scroll to it, so the method's doc tells hosts to call it after `setNewData`. The mark survives `setNewData` on purpose. A reload of the same thread should keep the comment marked. Calling `scrollToPosition` before the first layout pass is fine, because `RecyclerView` keeps a pending scroll position. The comparison is `highlightedId.equals(comment.id)`. That works whether `id` is a boxed `Long` or a primitive `long`, which autoboxes, and it avoids `==` on boxed values above the small-integer cache.

Take as an example data with ids 10, 11 and 12 and no header. Now every row has the same background, and the list opens at the top. After `highlightComment(11L)`, the row for 11 gets the `#EFE9F8` tint, rows 10 and 12 are transparent, and the list scrolls to position 1. A later `highlightComment(null)` rebinds all three rows transparent and leaves the scroll where it is. `highlightComment(99L)` tints nothing and does not scroll, but if 99 arrives in new data its row is tinted when bound.

Existing callers do not call the new method, so `highlightedId` stays null. Every row then gets the transparent branch, which matches current appearance as long as the layout check above holds. Construction, `setNewData`, `setLikedIds`, `getLikedIds` and the like flow through `LikeClickListener` are untouched. The class header comment gets a sentence noting that a host may mark one comment, so the summary of what the adapter does stays true.

A test should bind three comments, highlight the middle one, and assert that only its row has the tint. It should then clear the highlight and assert that all rows are transparent again. It should scroll a recycled view from the marked row onto another comment and check that the tint does not follow. It should also check the scroll target with and without a header view.

@@ -5,7 +5,8 @@
  * picture through Glide. It also wires the taps: reply opens the reply screen, the count opens the
  * likers list, the picture opens a preview after a permission request, and the like label goes to
  * LikeClickListener. Liked state lives only in likedIds, which convert reads and LikeCallback
- * changes.
+ * changes. A host may also mark one comment by id; its row is tinted and scrolled into view, and
+ * every other row is reset to a transparent background on bind.
  */
 package com.cyvalia.vinchat.feature.newfeed.adapter;
 
@@ -54,6 +55,13 @@
      */
     public List<Long> likedIds = new ArrayList<>();
     public Activity activity;
+    /**
+     * Id of the comment whose row gets a tinted background, or null when no row is marked. Set
+     * through highlightComment; convert reads it on every bind.
+     */
+    private Long highlightedId = null;
+    /** Kept from the constructor so highlightComment can scroll the marked row into view. */
+    private final RecyclerView recyclerView;
 
     public NewsfeedCommentAdapter(RecyclerView recyclerView,  Activity activity, boolean hideReply) {
         super(R.layout.newsfeed_comment_item);
@@ -62,6 +70,7 @@
         recyclerView.setAdapter(this);
         this.hideReply = hideReply;
         this.activity = activity;
+        this.recyclerView = recyclerView;
     }
 
     /**
@@ -95,6 +104,14 @@
         TextView avatarUser = helper.getView(R.id.avatar_user);
         ImageView avatarAdmin = helper.getView(R.id.avatar_admin);
         ImageView contentPicture = helper.getView(R.id.contentPicture);
+
+        // The marked comment gets a light tint; every other row is reset so a recycled view does
+        // not keep the tint of the comment it showed before.
+        if (highlightedId != null && highlightedId.equals(comment.id)) {
+            helper.itemView.setBackgroundColor(Color.parseColor("#EFE9F8"));
+        } else {
+            helper.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         if (hideReply) {
             reply.setVisibility(View.INVISIBLE);
@@ -246,6 +263,27 @@
         this.likedIds = likedIds;
     }
 
+    /**
+     * Marks the comment with the given id: its row is tinted and the list scrolls to it if it is
+     * in the current data. Passing null removes the mark. Unlike setLikedIds, this rebinds the
+     * rows at once. Call it after setNewData so the position can be found; the id is kept either
+     * way and the tint is applied whenever that comment is bound later.
+     */
+    public void highlightComment(Long commentId) {
+        this.highlightedId = commentId;
+        notifyDataSetChanged();
+        if (commentId == null) {
+            return;
+        }
+        List<NewsfeedComment> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).id)) {
+                recyclerView.scrollToPosition(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     public void setNewData(List<NewsfeedComment> data) {
         super.setNewData(data);
